The notification service's start handling repeats itself. Three separate places each stop the service and return the same bare number, so anyone adding an early exit has to remember both steps or leave the service running. The cancel-download branch also carries the whole creation of the shared controller inline, taking the same class lock twice, which hides what the branch does. Stopping and the start result should be stated once, and the controller lookup should be simple and separate from the dispatch. Every action, log message, return value and thrown exception must stay as it is today.

onStartCommand mixes two jobs. One is the service lifecycle: call stopSelf and tell the platform not to restart the service. The other is the request itself: check the intent, the action and the package name, then switch on the action. Because they are interleaved, the lifecycle half is written out three times: in the guard for a missing intent or action, in the guard for an empty action, missing context or empty package name, and after the switch. Only the last carries the comment saying that the returned 2 means START_NOT_STICKY; the guards just return 2.

The cancel branch has a different kind of repetition. It synchronizes on DependencyNewUiController.class, checks the instance field for null, and then synchronizes on the same class again before assigning it. Java monitors are reentrant and the thread already holds that one, so the inner block protects nothing. The shape resembles double-checked locking, but the null check is already inside the outer lock, so the second acquisition has no purpose. The block also uses a local variable that is declared at the very top of the method, far from its single use.

I want the lifecycle part to read as a straight line: log the start, handle the request, stop, return START_NOT_STICKY. Checking and dispatching move into a private handleOperate, where a rejected request is a plain return. An early exit added later then cannot forget to stop the service. The controller lookup goes into a private getSharedController with one lock, one null check and the return inside the lock, so the read of the field stays as guarded as it is now.

A smaller option would be to fold both guards into one condition. That does not work cleanly: the first guard writes an error line and the second is silent, so merging them would change what is logged, and the first must run before getAction is called on the intent. Another option is try/finally around the handling so that stopSelf always runs. I reject that because it would change the cancel branch, which today ends in throw null and leaves onStartCommand with a NullPointerException before any stopSelf. That ending looks odd, but altering it is a behaviour question and not part of this cleanup. With a plain call followed by stopSelf, the exception still passes straight through.

Take a null intent with flags 0 and startId 1. The present lines log the start, log the error, call stopSelf and return 2. The new lines log the same two messages, return from handleOperate, call stopSelf once and return START_NOT_STICKY, whose value is 2. Now take the action "character_net_error_cancel_update_action" with package name "com.example.app". Both forms cancel the notification, create the controller if the instance is null, touch its controller field, log cancelDownloadFromNotification and throw, with no stopSelf in either case.

An action that matches no case also needs care. Today it drops out of the switch to the shared ending; afterwards it drops out of the switch, handleOperate returns, and the caller stops the service. The comment above the switch speaks of falling through to stopSelf, which would no longer be accurate at that spot, so I reword it. The comment on the first guard also talks about stopping at once, and that explanation belongs beside the single stopSelf call instead.

Nothing changes for callers. NotifyManager builds an explicit Intent for NotifyService.class, and the class name, the onStartCommand signature and the action strings all stay. Both new methods are private. START_NOT_STICKY is inherited from Service, so no import is needed. The repeated UpgradeConfigManager.getInstance() calls stay too, since whether getInstance does any work on each call still has to be checked.

A test should pin the exits: a null intent, an intent with no action, an empty package name and an unknown action each return START_NOT_STICKY and stop the service once. For the cancel action it should assert that the NullPointerException still escapes without a stop, and that a controller already held in instance is reused rather than replaced.

@@ -29,14 +29,20 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        DependencyNewUiController controller;
         Log.i("NotifyService", "onStartCommand flags is " + flags + ",startId is" + startId);
-        // With no intent or no action there is nothing to dispatch, so the service stops at once
-        // rather than staying idle.
+        handleOperate(intent);
+        // Rejected and handled requests both end here, so the service does not stay idle.
+        stopSelf();
+        // Returns START_NOT_STICKY, so a killed service is not restarted with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /** Checks the request and runs its action; stopping the service is left to the caller. */
+    private void handleOperate(Intent intent) {
+        // With no intent or no action there is nothing to dispatch.
         if (intent == null || intent.getAction() == null) {
             Log.e("NotifyService", "onStartCommand\uff1a intent is null, auto check abort.");
-            stopSelf();
-            return 2;
+            return;
         }
         String notifyOperate = intent.getAction();
         String packageName = intent.getStringExtra("mainPackageName");
@@ -45,12 +51,11 @@
         // The action is already known to be non-null here, so this adds the empty-string case; a
         // missing or empty package name also aborts.
         if (TextUtils.isEmpty(notifyOperate) || context == null || TextUtils.isEmpty(packageName)) {
-            stopSelf();
-            return 2;
+            return;
         }
         UpgradeConfigManager.getInstance().getClass();
-        // An unrecognised action matches no case and falls through to stopSelf with no other
-        // effect.
+        // An unrecognised action matches no case and has no effect here; the caller then stops
+        // the service as usual.
         switch (notifyOperate) {
             case "character_not_update_for_now_action":
                 NotifyManager.cancelNotify(context);
@@ -58,17 +63,7 @@
             case "character_net_error_cancel_update_action":
                 UpgradeConfigManager.getInstance().getClass();
                 NotifyManager.cancelNotify(context);
-                // Creates the shared controller lazily under the class lock, passing the
-                // application context obtained above.
-                synchronized (DependencyNewUiController.class) {
-                    if (DependencyNewUiController.instance == null) {
-                        synchronized (DependencyNewUiController.class) {
-                            DependencyNewUiController.instance = new DependencyNewUiController(context);
-                        }
-                    }
-                    controller = DependencyNewUiController.instance;
-                }
-                controller.controller.getClass();
+                getSharedController(context).controller.getClass();
                 Log.i("HnDependencyNewUiController", "cancelDownloadFromNotification");
                 throw null;
             case "character_update_immediately_action_action":
@@ -78,8 +73,15 @@
                 CryptoUtils.isNetworkAvailable(context);
                 break;
         }
-        stopSelf();
-        // Returns START_NOT_STICKY, so a killed service is not restarted with a null intent.
-        return 2;
+    }
+
+    /** Returns the shared controller, creating it from the given context on first use. */
+    private static DependencyNewUiController getSharedController(Context context) {
+        synchronized (DependencyNewUiController.class) {
+            if (DependencyNewUiController.instance == null) {
+                DependencyNewUiController.instance = new DependencyNewUiController(context);
+            }
+            return DependencyNewUiController.instance;
+        }
     }
 }
